Building a holder from a view type goes through two separate paths: a cached-constructor branch and a field-scan branch. Each instantiates the holder and falls back to TestHolder in its own way, and the cache is read twice. The constructor lookup and the instantiation should be separate steps, with a single fallback. Results for known, unknown and broken types should stay the same.

Today autoCreateHolder interleaves two jobs: finding the constructor for a view type and calling it. When the SparseArray already has an entry, it calls get twice and wraps newInstance in its own try/catch. That catch returns a TestHolder early. Otherwise it scans the public fields, caches the matching constructor and calls newInstance inside the same try as the lookup. A null holder variable afterwards stands for "nothing worked" and triggers the second TestHolder fallback. So the same instantiate-or-fall-back logic is written twice, each with different control flow.

I want one local constructor variable, seeded from constructorSparseArray.get(viewType). The field scan runs only when that is null, and it now only assigns and caches the constructor, then breaks. After that comes a single block: if a constructor exists, return its newInstance(parent). If that throws, print the stack trace. In every other case return a TestHolder. An alternative is to move the whole scan into its own method returning the constructor. That would force re-indenting the entire loop body for no gain, while the loop already sits at the same depth under the new if. Keeping it in place keeps the change focused on the duplication.

Edge cases. An unknown type such as 42 matches no field, so constructor stays null and the result is a TestHolder, as before. Type 0 behaves the same way, since no public constant has that value. A matching field without HolderBinding still throws on annotation.holderClass(), is caught, and the loop goes on, so the existing comment about that stays true. A holder class without a View constructor makes getConstructor throw before anything is assigned, so constructor stays null.

The one subtle difference is a holder whose constructor throws during the first lookup. Previously the loop kept scanning after the failure. Now it breaks right after caching and then falls back to TestHolder. That only matters if two public constants share a value, which is probably not the case for the holder type constants. The outcome is still a TestHolder with the cache entry left in place, matching what the cached branch already did on later calls.

Examples: for viewType 2 on a fresh factory, the cache lookup gives null. Under the old lines, the scan finds the field with value 2 and builds FileFolderItemHolder inside the loop. Under the new lines, the scan stores the constructor in both the variable and the cache, and the shared block builds the same FileFolderItemHolder. A second call with 2 then skips the scan and reaches the same block directly. For viewType 42 both versions return TestHolder. A test should pin down that repeated createViewHolder calls for the voice and file types keep returning VoiceItemHolder and FileFolderItemHolder, and that 0 and 42 give TestHolder on both the first and a repeated call.

@@ -41,16 +41,8 @@
     }
 
     private BaseItemViewHolder autoCreateHolder(Class<?> factoryCls, int viewType, View parent) {
-        BaseItemViewHolder holder = null;
-        if (constructorSparseArray.get(viewType) != null) {
-            try {
-                holder = constructorSparseArray.get(viewType).newInstance(parent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A cached constructor that throws gives a TestHolder, and the cache entry stays.
-                return new TestHolder(parent);
-            }
-        } else {
+        Constructor<? extends BaseItemViewHolder> constructor = constructorSparseArray.get(viewType);
+        if (constructor == null) {
             // find the public type constant whose value matches and use its annotated holder class
             for (Field field : factoryCls.getFields()) {
                 try {
@@ -70,23 +62,26 @@
                     HolderBinding annotation = field.getAnnotation(HolderBinding.class);
                     Class<? extends BaseItemViewHolder> value = annotation.holderClass();
                     AppLogger.logInfo("AppViewTypeFactory", " autoCreateHolder value" + value);
-                    Constructor<? extends BaseItemViewHolder> constructor
-                            = value.getConstructor(View.class);
+                    constructor = value.getConstructor(View.class);
                     constructorSparseArray.put(viewType, constructor);
-                    holder = constructor.newInstance(parent);
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
 
-            // fall back to a placeholder holder when no type matched
-            if (holder == null) {
-                holder = new TestHolder(parent);
+        if (constructor != null) {
+            try {
+                return constructor.newInstance(parent);
+            } catch (Exception e) {
+                // A constructor that throws gives a TestHolder, and its cache entry stays.
+                e.printStackTrace();
             }
         }
 
-        return holder;
+        // fall back to a placeholder holder when no type matched or the holder could not be built
+        return new TestHolder(parent);
     }
 
     /**
